The Home interstitial tests name a 180 s interval between ads, but the only recent ad they try is 60 s old. An interval of two or five minutes would go unnoticed. Cover Back on both sides of the 180 s limit, so that a changed interval fails.

The class comment promises that the first Back shows the interstitial when 180 s have passed since the last one. The test for the refusing side passes `shownAgo = 60000L`, which is 120 s short of that limit. No test here uses an ad that is old enough to allow the next one but still recorded, so the exact length of the interval is not pinned down.

I add two cases around the limit and derive both from one `intervalMs` value of 180000. The first opens Home with the last ad 181000 ms ago and expects Back to show the interstitial, which means that `adInfo` is null afterwards and Home is not finishing. The second opens Home with the last ad 160000 ms ago and expects `adInfo` to be still set after Back, again with Home not finishing. I could move the 60000 value closer to the limit instead, but that would still leave the allowing side untested. The existing case also has its own purpose, because it goes on to the second press.

The margins differ on purpose. Time only runs forward while Home opens, so one second past the limit is safe however slow the machine is. Below the limit, that same delay counts against the test, so I leave 20 s for it. Exactly 180000 ms is not worth a case: some time always passes before Back is pressed, so the test could not tell an inclusive comparison from an exclusive one.

With an interval of 120 s in the app, the 60000 case still passes, whereas the 160000 case fails because the ad is shown. With an interval of 300 s, the 60000 case passes again and the 181000 case fails because `adInfo` stays set. Both new cases rely on the interstitial being loaded regardless of when the last one was shown. The 60000 case already asserts a loaded ad after a recent one, so that probably holds here too.

@@ -21,6 +21,9 @@
 /** Home's interstitial: loaded with Home's ads, shown by the first Back when 180 s have passed since the last one. */
 @RunWith(RobolectricTestRunner::class)
 class HomeInterstitialTest {
+    /** The time that must pass after an ad before Back shows the next one. */
+    private val intervalMs = 180000L
+
     private val repository get() = (RuntimeEnvironment.getApplication() as MyApplication).adsRepository as AdsSettingsRepository
 
     /** The ads store outlives the test here: later tests draw under the default probability again. */
@@ -60,6 +63,23 @@
     }
 
     @Test
+    fun justAfter180sBackShowsTheInterstitialAgain() {
+        val home = home(shownAgo = intervalMs + 1000L)
+        home.onBackPressed()
+        assertNull(home.getAdsHelper().adInfo)
+        assertFalse(home.isFinishing)
+    }
+
+    /** 20 s short of the interval, as opening Home takes a part of them. */
+    @Test
+    fun shortlyBefore180sBackShowsNone() {
+        val home = home(shownAgo = intervalMs - 20000L)
+        home.onBackPressed()
+        assertNotNull(home.getAdsHelper().adInfo)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun within180sOfTheLastAdBackShowsNoneAndASecondPressExits() {
         val home = home(shownAgo = 60000L)
         home.onBackPressed()
